Encoding a signature or annotation image through the rotated or rotate-and-scale paths leaves a full-size temporary bitmap behind on every call. For a rotate-then-scale save there are two. They are never returned to the bitmap pool, so repeated saves of large pages keep allocating fresh pixel buffers while the pool stays empty.

The temporaries these encoders create only for themselves should go back to the pool once encoding is done, even if encoding fails. Bitmaps that callers pass in must never be released or altered. Output bytes must stay exactly as they are today.

The encoders in this class that transform before compressing all follow one pattern. toPngRotated calls toPng(rotate(bitmap, angle)). toJpegRotated calls toJpeg on the rotated bitmap. compressRotatedScaled nests three calls: toPng(scale(rotate(originalBitmap, angle), mapScale)). In each case the rotated bitmap, and in the last case the scaled one, exists only to be encoded. Once compress has written into the ByteArrayOutputStream, nothing refers to it any more. It is simply dropped and left for the garbage collector. That is awkward for a class whose own header says it works with pooled bitmaps and which already draws from GlideBitmapPool in obtainBitmap and createBitmapWithAlpha.

The cost is real for the sizes this code handles. Take a 400×200 ARGB_8888 signature image passed to toPngRotated with an angle of 90. rotate builds a 200×400 ARGB_8888 bitmap, which is 320,000 bytes of pixels, and encodes it to PNG. Today that buffer just goes out of scope. compressRotatedScaled does the same and then also allocates the scaled bitmap, whose width is mapScale.width() / 72 × 255 rounded. A rect 144 wide gives 510 px, and a full page is far larger. The annotation saver and the image placer probably run these paths once per placed image, so a document with several signatures creates a stream of throw-away buffers. Meanwhile obtainBitmap, which the page view uses for its visible area, finds nothing in the pool to reuse.

The outcome I want is that every bitmap created only inside these encoders goes back to the pool once its bytes are written. That should happen in a finally block, so a failing compress still gives the buffer back. The encoded bytes must not change at all. Only what happens to the temporaries afterwards changes.

The hard part is aliasing, and the code itself sets the trap. rotate returns the very same instance when the angle is zero, and its comment says so. So toPngRotated(image, 0), which the signature renderer may well call with orientation 0, encodes the caller's own image. Releasing "the rotated bitmap" there would give the caller's image to the pool. The pool may recycle it or later hand the same pixels to someone else to draw over, and the caller would still be holding it. Bitmap.createScaledBitmap can also hand back its source when the requested size already matches. So in compressRotatedScaled the scaled bitmap may be the rotated one, which may in turn be the original. Any release logic has to compare references, not assume that each step made a new bitmap.

I therefore want one private helper that takes the candidate temporary plus the bitmaps that must be kept. It does nothing if the candidate is null, already recycled, or the same reference as any of the kept ones. Otherwise it calls GlideBitmapPool.putBitmap. A varargs list of kept bitmaps fits compressRotatedScaled neatly. The scaled bitmap is released unless it is the original or the rotated one. The rotated bitmap is then released unless it is the original. If scaled and rotated are the same object, the first call skips it and the second releases it exactly once. If all three are the same object, nothing is released. The null check also covers the case where scale itself throws before scaled is assigned.

I consider calling recycle() directly instead. It would free native memory just as surely, but it throws the buffer away instead of making it reusable. The rest of this class is built around reuse, so putBitmap is the natural return path. The pool probably decides for itself whether it can keep a given bitmap, for example an immutable one or one in an unusual config, and frees it otherwise. That is a decision I would rather leave to it than duplicate here.

Another option the code suggests is to make rotate and scale release their input once they produce a new bitmap. That would be wrong. Those functions are public, and other code keeps using what it passes in. The annotation code crops a scaled full-page bitmap through crop and very likely keeps the source. rotate and scale hand ownership of their result to the caller and must not touch their argument. Releasing belongs only in the encoders, because only they know the intermediate is theirs alone. I leave crop, applyAlpha and ensureMutable alone for the same reason: what they return is the caller's to keep.

compressRotated needs no change of its own. It branches on hasAlpha and delegates to toPngRotated or toJpegRotated, so it gains the release through them. compressAuto, toPng and toJpeg never create a temporary, so they stay as they are.

Take two concrete inputs. For the 400×200 image at 90 degrees, both before and after, the PNG bytes come from the same 200×400 rotated bitmap. The difference is that afterwards that bitmap goes to GlideBitmapPool instead of being dropped. For toPngRotated(image, 0), rotate returns image itself. Today nothing extra happens, and afterwards the helper sees that the candidate is the caller's bitmap and does nothing, so the image stays fully usable. For compressRotatedScaled(original, 0, a rect 144 wide), rotated is original. scaled is a new bitmap 510 px wide, which is released after encoding, and original is untouched.

The structure becomes: assign each intermediate to a local, encode inside try, and release in finally. In compressRotatedScaled, scaled starts as null and is assigned inside the try. That way, if rotate succeeded but scale failed, the finally block still hands back the rotated bitmap. rotate itself stays outside the try in every method. If it throws, there is nothing to release.

Comments have to follow. The class header gets a sentence saying that the transformed encoders return their own temporaries to the pool and never release what callers pass in. The rotate comment should say that a non-zero angle yields a new bitmap the caller owns, so a zero-angle result must never be treated as disposable. The scale comment should note that the result may be the source itself when the size already matches. The compressRotatedScaled comment keeps its statement that it always produces PNG and adds that both intermediates are handed back.

A test should pin down several things. First, toPngRotated and compressRotatedScaled produce byte-for-byte the same output as composing the public rotate, scale and toPng calls by hand. Second, after toPngRotated(b, 0) the bitmap b is neither recycled nor changed and can still be compressed. Third, after compressRotatedScaled with an angle of 0 and a rect 72 wide and high on a 255×255 source, where scaling may return the source itself, the source is still intact. Fourth, a non-zero angle leaves the caller's bitmap alone while the rotated temporary no longer stays reachable only through garbage collection.

@@ -4,6 +4,10 @@
  * channel and as JPEG at quality 80 otherwise. The rotated and scaled variants transform first and
  * then reuse toPng or toJpeg. Bitmaps come from GlideBitmapPool in ARGB_8888 when alpha is wanted
  * and RGB_565 otherwise.
+ *
+ * The rotated and scaled encoders create temporary bitmaps only to compress them. Once their bytes
+ * are written, or the compression fails, those temporaries are handed back to GlideBitmapPool. A
+ * bitmap passed in by a caller is never released, even when a transformation returns it unchanged.
  */
 package app.imageutil;
 
@@ -63,7 +67,13 @@
     }
 
     public static byte[] toPngRotated(Bitmap bitmap, int angle) {
-        return toPng(rotate(bitmap, angle));
+        Bitmap rotated = rotate(bitmap, angle);
+        try {
+            return toPng(rotated);
+        } finally {
+            //rotated is the caller's own bitmap when angle is zero
+            releaseIntermediate(rotated, bitmap);
+        }
     }
 
     public static int getAlphaFlag(Bitmap bitmap)
@@ -80,8 +90,13 @@
 
     private static byte[] toJpegRotated(Bitmap originalBitmap, int angle)
     {
-        return BitmapUtils.toJpeg(
-                BitmapUtils.rotate(originalBitmap, angle));
+        Bitmap rotated = BitmapUtils.rotate(originalBitmap, angle);
+        try {
+            return BitmapUtils.toJpeg(rotated);
+        } finally {
+            //rotated is the caller's own bitmap when angle is zero
+            releaseIntermediate(rotated, originalBitmap);
+        }
     }
 
 
@@ -121,6 +136,23 @@
 
 
 
+    /**
+     * Hands a bitmap that this class created only for its own use back to GlideBitmapPool. Nothing
+     * happens when the intermediate is null, already recycled, or the same instance as one of the
+     * bitmaps that must be kept, because rotate and scale may return their input unchanged.
+     */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap... keep) {
+        if (intermediate == null || intermediate.isRecycled()) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (kept == intermediate) {
+                return;
+            }
+        }
+        GlideBitmapPool.putBitmap(intermediate);
+    }
+
     public static boolean hasMemoryFor(int xRes, int yRes) {
         //estimated size in KB, doubled for headroom
         long estimate = 2 * ((long) xRes * yRes * 4l / 1024l);
@@ -144,7 +176,8 @@
 
 
     /**
-     * An angle of zero returns the same instance, not a copy. The angle is negated because a
+     * An angle of zero returns the same instance, not a copy. Any other angle yields a new bitmap
+     * that the caller owns, and the input is left untouched. The angle is negated because a
      * positive Matrix rotation turns clockwise on Android's y-down screen, and filtering smooths
      * the resampled pixels.
      */
@@ -160,6 +193,8 @@
     /**
      * The output width is mapScale.width() / 72 * 255, rounded, and the height is worked out the
      * same way; a rect 144 wide gives 510 px. The source's own size does not affect the result.
+     * When the source already has that size, the returned bitmap may be the source itself, so
+     * callers must not treat the result as disposable without comparing it to the input.
      */
     public static Bitmap scale(Bitmap alphaMap, RectF mapScale) {
         float xRep = mapScale.width() / 72.0F;
@@ -170,9 +205,19 @@
 
     /**
      * Always produces PNG, whether or not the bitmap has alpha, after first rotating and then
-     * scaling.
+     * scaling. Both intermediate bitmaps go back to the pool afterwards, even when compression
+     * fails, while originalBitmap is never released.
      */
     public static byte[] compressRotatedScaled(Bitmap originalBitmap, int angle, RectF mapScale) {
-        return toPng( scale( rotate(originalBitmap, angle), mapScale) );
+        Bitmap rotated = rotate(originalBitmap, angle);
+        Bitmap scaled = null;
+        try {
+            scaled = scale(rotated, mapScale);
+            return toPng(scaled);
+        } finally {
+            //scaled may be rotated, and rotated may be originalBitmap
+            releaseIntermediate(scaled, originalBitmap, rotated);
+            releaseIntermediate(rotated, originalBitmap);
+        }
     }
 }
